In the preview, a note can end up well away from the protein bar, and nothing shows which side of the bar it belongs to. Callers should be able to turn on thin linking lines from the bar to each note. The current look stays the default.

Today paintComponent fills the protein as a bar between left and right, 20 pixels high around middle. Each note's text is then placed at its distance from the bar's edge on the side its direction names. Nothing is drawn in the gap. With a large distance the text floats on its own, and it is hard to tell a note at the protein's left from one that is just sitting there. Both DOGFrame and NoteDialog build their previews with this panel, so a panel-level switch serves both. It needs a boolean field with a setter next to setItems, and it defaults to false, so every existing caller paints exactly as before.

The line belongs at the point where x and y are already settled, just before drawString. There the code has already sorted the direction into Up, Down, Left and the Right fallback, and knows left, right, middle, width and the ascent. Each branch then runs from the bar's edge to the text. Up goes vertically from middle - 10 to the baseline y. Down goes from middle + 10 to y minus one ascent, the text's top. Left goes horizontally at middle from left to x + width. Every other direction goes from right to x, just as the text itself falls back to Right. Up and Down use the bar's centre (left + right) / 2, which is where their centred text sits. The line takes the colour already set from item.getColor(), so it matches its note. I want the setter to call repaint(), so that toggling shows at once. setItems relies on a later repaint, but an option toggle has no such trigger.

Take width 800 and height 600 with no insets. left is 266, right is 533 and middle is 300. A Right note at distance 20 has x 553. With the option off nothing changes. With it on, a line runs from (533, 300) to (553, 300). An Up note at distance 20 has baseline 270, and gets a line from (399, 290) to (399, 270). A distance of 0 gives a zero-length line, which is harmless. The protein item still continues early and never gets a line.

A test should pin down that with the option off the drawing is unchanged. With it on, it should check the line endpoints for each of the four branches, including an unknown direction that falls back to Right.

@@ -28,6 +28,14 @@
   private static final java.util.List STYLES = Arrays.asList(new String[]{"Plain", "Bold", "Italic", "Bold_Italic"});
 
   private LinkedList items = new LinkedList();
+
+  /** Whether each note gets a line from the protein's edge to its text; off by default. */
+  private boolean connectors = false;
+
+  public void setConnectors(boolean connectors) {
+    this.connectors = connectors;
+    repaint();
+  }
 
   public PreviewPanel() {
     setBackground(Color.white);
@@ -85,6 +93,19 @@
         // and distance 20 give x 553.
         x = right + distance;
       }
+      if (connectors) {
+        // The line runs in the note's colour from the bar's edge on the note's side to the text.
+        int centre = (left + right) / 2;
+        if (direction.equals("Up")) {
+          g.drawLine(centre, middle - 10, centre, y);
+        } else if (direction.equals("Down")) {
+          g.drawLine(centre, middle + 10, centre, y - metrics.getAscent());
+        } else if (direction.equals("Left")) {
+          g.drawLine(left, middle, x + width, middle);
+        } else {
+          g.drawLine(right, middle, x, middle);
+        }
+      }
       g.drawString(text, x, y);
     }
   }
